Rotating the screen or any other configuration change currently looks like the app going to the background and coming straight back. Each time, a background and a foreground session event are posted, the daily refresh is rescheduled and the account cache is cleared. A recreated activity should not count as leaving and re-entering the app.

Foreground and background detection rests on `startedCount`. `onActivityStopped` decrements it and posts `SessionEvent(2)` when it reaches 0. `onActivityStarted` increments it, and when it reaches 1 it calls `SessionManager.getInstance().scheduleDailyRefresh()`, posts `SessionEvent(1)` and clears the `AccountService` cache. During a configuration change the framework stops the old activity instance and then starts a new one. With a single activity on screen the count goes from 1 to 0 and back to 1, so both branches fire even though the user never left the app.

Take one activity and a screen rotation. Today the old instance's stop drops the count to 0 and posts `SessionEvent(2)`. The new instance's start raises it to 1, reschedules the refresh, posts `SessionEvent(1)` and clears the account cache. With the change, the stop sees `activity.isChangingConfigurations()` return true and posts nothing. The following start sees the remembered flag and skips the foreground block. A real trip to the background, such as pressing home, has `isChangingConfigurations()` false, so it still posts `SessionEvent(2)`, and the later return still runs the full foreground block.

I don't want to change the counting itself. The reporter receives `startedCount` on every start and stop, and it probably relies on those numbers, so the count keeps moving exactly as before. Only the two transition branches are gated. A debounce based on time would be guesswork. The activity already reports whether it is stopping for a configuration change, so I record that answer in a new private field when an activity stops. The next start reads the flag and clears it, so it only ever suppresses the one start that immediately follows.

The flag is overwritten on every stop and reset on every start, so a stale value cannot suppress a later genuine foreground transition. With several activities on the stack, a configuration-change stop leaves the count above 0. The flag is then consumed by the next start, whose count is above 1 anyway, so nothing observable differs. A test should rotate a single activity and assert that neither session event is posted and the cache is not cleared. A second test should background and foreground the app and assert that both events still arrive. The foreground-branch and background-branch comments both need updating to describe the exception.

@@ -14,6 +14,7 @@
     private final ActivityTracker3 reporter;
     private boolean firstLaunch = true;
     private int startedCount;
+    private boolean changingConfigurations;
 
     public ActivityLifecycleHandler(AdSourceConfig config) {
         String ua = config == null ? null : config.getUserAgent();
@@ -133,8 +134,11 @@
         DebugLogger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         this.updateCurrentActivity(activity);
         ++this.startedCount;
-        // First started activity: the app came to the foreground.
-        if (this.startedCount == 1) {
+        // First started activity: the app came to the foreground, unless this start
+        // only recreates an activity that was stopped for a configuration change.
+        boolean recreated = this.changingConfigurations;
+        this.changingConfigurations = false;
+        if (this.startedCount == 1 && !recreated) {
             SessionManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new SessionEvent(1));
             AccountService accountService = ComponentRegistry.getComponent(AccountService.class);
@@ -157,8 +161,10 @@
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
         --this.startedCount;
-        // Last started activity stopped: the app went to the background.
-        if (this.startedCount == 0) {
+        // Last started activity stopped: the app went to the background, unless it is
+        // only being recreated for a configuration change such as a rotation.
+        this.changingConfigurations = activity.isChangingConfigurations();
+        if (this.startedCount == 0 && !this.changingConfigurations) {
             EventBus.getDefault().post(new SessionEvent(2));
         }
 
